The inspection points come back in whatever order the server stored them. Nothing in the bean orders them by their sort field, so any screen that wants the intended patrol order has to re-sort by hand. Provide a sort-ordered view of the points, and leave the raw list as it is.

DataBean holds the points as a plain List of PointListBean, filled by Gson, and getPointList hands that list straight back. Each point carries an int sort. The comment on pointList says outright that nothing here sorts by that field, so the order is simply the stored one. The point list activity and its adapter probably want the points in patrol order, but today each caller would need its own comparator over getSort.

I considered sorting pointList in place inside getPointList. That would silently change what existing callers get, and they may rely on the stored order. It would also reorder the list that the adapter may already hold. Instead I add a separate accessor on DataBean. It copies the points into a new ArrayList and sorts the copy with Collections.sort and a Comparator on Integer.compare of getSort. The comparator is an anonymous class rather than a lambda, so it works at any language level the project might target. Gson fills fields, not methods, so parsing is unaffected, and getPointList keeps returning the same list object. I update the pointList comment so it points to the new accessor and no longer reads as if sorting is unavailable.

Edge cases: when pointList is null, the new accessor returns an empty list rather than null, so a caller can iterate it directly. Collections.sort is stable, so points that share a sort value keep their stored relative order. A null element inside the list would throw in the comparator. That is no worse than a caller calling getSort on it. Integer.compare avoids the overflow that subtracting two sort values could cause. The imports for ArrayList, Collections and Comparator come with this change.

As an example, take stored points A with sort 3, B with sort 1 and C with sort 2. getPointList gives A, B, C, both before and after this change. The new accessor gives B, C, A. With B and C both at sort 1 after A at sort 2, it gives B, C, A, keeping B before C. A test should check that the ordering is correct, that ties stay stable, that the result is empty for a null pointList, and that the original list is left unmodified.

@@ -6,6 +6,9 @@
 package com.jalvozo.smartsecurity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectPointBean {
@@ -18,13 +21,32 @@
     public static class DataBean {
         /**
          * Null when never filled, so check it before iterating. The order of the entries is
-         * whatever was stored, since nothing here sorts by the sort field.
+         * whatever was stored; getPointListSortedBySort gives them in the order of the sort field.
          */
         private List<PointListBean> pointList;
         private TaskInfoBean taskInfo;
 
         public List<PointListBean> getPointList() {
             return pointList;
+        }
+
+        /**
+         * A new list of the points in ascending sort order, leaving pointList untouched. Points
+         * with equal sort keep their stored order. Empty, never null, when pointList is null.
+         */
+        public List<PointListBean> getPointListSortedBySort() {
+            List<PointListBean> sorted = new ArrayList<>();
+            if (pointList == null) {
+                return sorted;
+            }
+            sorted.addAll(pointList);
+            Collections.sort(sorted, new Comparator<PointListBean>() {
+                @Override
+                public int compare(PointListBean a, PointListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         public TaskInfoBean getTaskInfo() {
